When the network status check hits an error, the presenter tells the view straight away that the AWS connection failed, even if the request simply never got through to the device. One lost request can therefore end cloud setup with a misleading failure. Please have the check try again a limited number of times when the request itself fails, and report failure only after that. A real "not connected" outcome should still be shown immediately. Two extra tries is a sensible default, and whoever creates the presenter should be able to choose another number, including none.

`checkNetStatus` sends one repository request and turns whatever comes back into `showAWSConnectSuccess` or `showAWSConnectFail`. The error lambda logs the error and then tests for `AWSConnectException`, but both branches of that test call `showAWSConnectFail`. The code therefore already separates two kinds of error and then treats them the same. An `AWSConnectException` says something about the AWS connection, judging by its name. Any other error most likely means that the request timed out or was refused, and that says nothing about whether the device has reached AWS.

The existing test is the natural place for the new behaviour. An `AWSConnectException` keeps going directly to `showAWSConnectFail`, while any other error sends the request again as long as retries are left. The success lambda keeps its logic: a result of "0" is a success, and any other result or a null response is a failure. In those cases the repository has delivered a response, so the check has its outcome and I don't want to repeat it.

I pass the remaining retries as a parameter of a private function, `requestNetStatus`, and `checkNetStatus` only calls it with the configured number. A counter held in a property would be shared between checks. If the view started a second check while the first was still retrying, the two would use up or reset each other's count. With a parameter each check carries its own number, and nothing has to be reset when a check ends. The signature of `checkNetStatus` stays as it is, which matters because it is an override.

The number of retries becomes a constructor parameter, `netStatusRetries`, with a default of 2. `CpuCloudFragment` creates the presenter with `CpuCloudPresenter()`, and that call still compiles because the parameter has a default. The fragment does get the new behaviour, which is what the task asks for. Passing 0 gives the single request of today, and a negative number does the same because the condition is `retriesLeft > 0`.

Take a check whose first request fails with a `SocketTimeoutException` and whose second would deliver a result of "0". Under the present lines the first error leads to `showAWSConnectFail`, and no second request is sent. Under the new lines the first error arrives with `retriesLeft` at 2, the request goes out again with 1, and the result "0" leads to `showAWSConnectSuccess`. If every request times out, the errors arrive with 2, 1 and 0 left, so three requests are sent and `showAWSConnectFail` is called once, after the third. An `AWSConnectException` on the first request still gives one request and one failure call.

The cost is time: a device that is really unreachable now takes up to three failed requests before the view hears about it. The retry also follows the error immediately. A delay would help when a connection is refused quickly, but a timer would need its own cancellation next to `addOperatorDisposable`, and I prefer to keep the step small. The repository may already retry inside its own `checkNetStatus`; that still has to be checked, because the two counts would multiply.

Each repeated request goes through the same function, so its disposable is also registered through `addOperatorDisposable`. Disposing the presenter's operations should therefore probably stop a retry in the same way as a first request. I also require `baseView` to be non-null before sending again, since without a view there is nobody to show the outcome to. In that case the code falls through to the safe call on `baseView`, which does nothing. The header comment says that each method starts one repository operation, so it has to mention this exception.

A test should pin the number of requests and the number of view calls together. The useful cases are a generic error followed by "0", generic errors until the retries run out, an `AWSConnectException` on the first request, a delivered result other than "0", and `netStatusRetries` set to 0. In each of them, with a view attached, the view should get exactly one call per check. The repository is created inside the class header, so such a test probably needs some way to replace it.

@@ -2,7 +2,9 @@
  * Runs a device's cloud setup and firmware update steps by passing each view request to a
  * ConfigNetDataRepository and turning its callbacks into view calls. Each method starts one
  * repository operation with a success lambda and an error lambda, then registers the returned
- * disposable through addOperatorDisposable. The repository and view are both reached through safe
+ * disposable through addOperatorDisposable. Only checkNetStatus may start its operation more than
+ * once: it sends the request again, a limited number of times, when the request itself fails.
+ * The repository and view are both reached through safe
  * calls, so a null repository skips the request and a null view drops the result. Only the
  * firmware upload touches shared state: a preference flag that marks an OTA as running.
  */
@@ -17,7 +19,13 @@
 import com.zentetec.lightcn.confignetwork.source.bean.CertInfo
 import java.io.File
 
-class CpuCloudPresenter : AbsBasePresenter<CpuCloudContract.View, ConfigNetDataSource>(ConfigNetDataRepository()), CpuCloudContract.Presenter {
+/**
+ * @param netStatusRetries how many more times checkNetStatus sends its request after one that
+ * failed without telling anything about the AWS connection. With 0 the request is sent only once.
+ */
+class CpuCloudPresenter(
+    private val netStatusRetries: Int = 2
+) : AbsBasePresenter<CpuCloudContract.View, ConfigNetDataSource>(ConfigNetDataRepository()), CpuCloudContract.Presenter {
 
     override fun uploadFwFile(ip: String, module: String, latestFile: File) {
         // The "key_is_now_on_ota" flag is written true before the repository call, and both the
@@ -107,21 +115,33 @@
     }
 
     override fun checkNetStatus(ip: String) {
+        requestNetStatus(ip, netStatusRetries)
+    }
+
+    /**
+     * Sends one status request. The number of retries left travels with the request, so checks
+     * that overlap do not use up each other's retries.
+     */
+    private fun requestNetStatus(ip: String, retriesLeft: Int) {
         baseRepository?.apply {
             val checkNetStatusDisposable = checkNetStatus(ip, {
                 // A result of "0" means the device reports a working AWS connection; anything
-                // else, including a null response, is shown as a failed connection.
+                // else, including a null response, is shown as a failed connection. Either way
+                // the request got through, so it is not sent again.
                 if (it?.result == "0") {
                     baseView?.showAWSConnectSuccess()
                 } else {
                     baseView?.showAWSConnectFail()
                 }
             }, {
-                // The error is logged first. An AWSConnectException and any other error both end
-                // in showAWSConnectFail.
+                // The error is logged for every request. An AWSConnectException settles the check
+                // and is shown at once. Any other error is taken as a request that did not get
+                // through, which is sent again while retries are left and there is a view to show
+                // the outcome.
                 LogUtil.e("checkNetStatus $it")
-                if ((it is AWSConnectException)) {
-                    baseView?.showAWSConnectFail()
+                val sendAgain = it !is AWSConnectException && retriesLeft > 0 && baseView != null
+                if (sendAgain) {
+                    requestNetStatus(ip, retriesLeft - 1)
                 } else {
                     baseView?.showAWSConnectFail()
                 }
